Setting this launcher as the default can silently do nothing. The helper picks a single settings screen based on a device check, and if that screen is missing on the device or refuses to start, the exception is only logged. The user taps OK in the prompt, or the option in settings, and nothing appears. When a route's screen cannot be opened, the flow should move on to the next route that applies, and finally to the home chooser. That way the user always reaches a screen where the default can be changed. Devices where the first route already works should behave as before.

Today setAsDefaultLauncher is one if/else-if chain inside a single try. A non-empty system property selects openPreferredAppSettings. An installed package selects openManageApplications. A default home package found in a one-entry list selects openAppDetails for that package. Everything else goes to openLauncherChooser. Exactly one branch runs, and each settings branch ends in a bare startActivity on the application context.

The weakness is in what happens next. Every settings route targets an activity that only some builds of the settings app have: an explicit component name, or the details action. A check such as "this property is set" or "this package is installed" is only a hint about which vendor build is running. It does not prove that the screen exists or is exported. When startActivity throws ActivityNotFoundException or SecurityException, control jumps straight to the catch. The catch logs "alex:e=" and returns. The comment there already admits that the user sees nothing. The chooser, which works almost everywhere, is never tried, because the else-if chain already committed to a branch.

This path is what users hit. The prompt's OK button reaches setAsDefaultLauncher through DefaultLauncherClickListener, and the launcher's own settings screen calls it directly. A dead tap in either place leaves the user with no way to finish the one action the prompt asks for.

My approach is to turn the chain into an ordered fallback. Each settings route reports whether it actually opened a screen. The next route runs only if the earlier ones did not. The order of the checks stays as it is, and the chooser becomes the last resort whenever no settings screen opened. A device where the first matching route works therefore sees exactly what it sees today. Only the failure cases change.

To make a route report failure without throwing, I want a small private starter that takes a finished intent. It first asks the package manager to resolve the intent. If nothing resolves, it logs and returns false. If something resolves, it starts the activity from the application context and returns true, catching ActivityNotFoundException and SecurityException and returning false for those. The resolve check avoids relying on an exception for the common "screen does not exist" case. The catch still covers the case where a component exists but is not exported, which resolveActivity may well report as present. ActivityNotFoundException needs a new import. SecurityException is in java.lang.

I considered simply catching the exception around each branch inside setAsDefaultLauncher. That would scatter three try/catch blocks through the method and still not tell the next check that it should run. A boolean from one shared starter keeps setAsDefaultLauncher readable as a list of "if not yet opened and this check matches, try that" steps. It also puts the logging in one spot, using the same "tool" tag that hasSystemProperty already uses.

openPreferredAppSettings and openManageApplications are private. I can change them to build their intents exactly as now, with the same action, category, component and FLAG_ACTIVITY_NEW_TASK, and return the starter's result instead of calling startActivity directly. The comment about NEW_TASK being needed for the application context still holds.

openAppDetails is public, so other code may call it and rely on it throwing when the screen is missing. I keep its signature and behaviour: it still calls startActivity directly with the same intent. I move the intent construction, with its API-level branches and the NEW_TASK flag, into a private builder. openAppDetails uses the builder, and the fallback route passes the builder's result through the non-throwing starter. That keeps the intent identical on both paths without duplicating the version logic.

The header comment at the top says the method "picks one route ... and otherwise falls back to LauncherSwitcher". That is no longer accurate, so I update it to say that matching routes are tried in turn and that a screen which does not resolve or start leads to the next one. The routing comment inside setAsDefaultLauncher needs the same correction. The catch comment has to narrow as well: only a failure in a check or in the chooser route still ends there. The comment about the analytics event and the preference flag being written first stays true, since both still come before any route runs.

Edge cases follow from the reordering. A device can match more than one check. For example, the property may be set and the package also installed. Today only the first branch would ever run. Now, if the first screen fails, the second matching route gets its turn. That is the intended improvement, and it can only lead to a screen, never to two, because every later step is gated on opened still being false. The checks after a success are not evaluated at all. That also saves the package lookup and the second HOME resolution in isYulongDevice when an earlier route worked.

The details route calls getDefaultLauncherPackage again when it builds the intent, just as today. Since isYulongDevice only returns true for a non-null package, the URI is built from a real name in practice. If the details action still fails to resolve, the chooser follows.

Here is a worked example. Take a device where the property read by hasSystemProperty is non-empty, but the settings app has no PreferredListSettings activity, the package check fails, and the default home is not the listed one. Under the present lines, startActivity throws ActivityNotFoundException, the catch logs "alex:e=android.content.ActivityNotFoundException: ...", and no screen appears. Under the new lines, resolveActivity returns null, so the starter logs and returns false. The package check returns false, and isYulongDevice returns false, so opened is still false and openLauncherChooser runs. The user gets the home chooser. A second example is a device where none of the checks match. Both today and after the change, the flow goes straight to openLauncherChooser, with the same event and flag written beforehand.

A test should cover three cases. First, when the first matching route's intent does not resolve, the next matching route, or else the chooser, is started. Second, when the first route resolves and starts, nothing else is started. Third, openAppDetails still throws for an unresolvable package exactly as before, because external callers get the unchanged behaviour. With a shadowed package manager it is also worth pinning that the preferred-list and manage-applications intents keep the same component, category and NEW_TASK flag, so the behaviour on devices where they work is untouched.

@@ -3,14 +3,17 @@
  * that lets them do it. showSetDefaultDialog gates the prompt through isDefaultLauncher, a
  * persisted prompt counter and a once-per-day key, all kept in LauncherPrefs. The dialog's OK
  * button reaches setAsDefaultLauncher through DefaultLauncherClickListener. setAsDefaultLauncher
- * picks one route from a system property, an installed package or the current default home
- * package, and otherwise falls back to LauncherSwitcher. Settings screens start from the
+ * tries, in order, the settings routes whose checks match (a system property, an installed
+ * package or the current default home package). A route whose screen does not resolve or fails
+ * to start hands over to the next matching one, and when no settings screen was opened it falls
+ * back to LauncherSwitcher. Settings screens start from the
  * application context with FLAG_ACTIVITY_NEW_TASK, while the chooser route uses the caller's
  * context.
  */
 package com.android.launcher3.home;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -104,24 +107,31 @@
 	public static void setAsDefaultLauncher(Context context) {
 		try {
 			// The event and the preference flag are written before any screen is opened, so they
-			// stay set even when a route below throws and ends in the catch.
+			// stay set even when the chooser route below throws and ends in the catch.
 			GAHelper.getInstance(context).sendEvent("按钮点击事件", "设置默认桌面", "SET_DEFAULT_LAUNCHER", 0L);
 			LauncherPrefs.setDefaultLauncherFlag(true);
-			// Routes are tried in order and only the first match runs: a non-empty system
-			// property, then an installed package, then a default home package found in the
-			// one-entry list, and otherwise the home chooser.
+			// Routes are tried in order: a non-empty system property, then an installed package,
+			// then a default home package found in the one-entry list. A route runs only when its
+			// check matches and no earlier route has opened a screen. A settings screen that does
+			// not resolve or cannot be started hands over to the next matching route.
+			boolean opened = false;
 			if (hasSystemProperty("ro.miui.ui.version.name")) {
-				openPreferredAppSettings();
-			} else if (isPackageInstalled("com.huawei.hidisk")) {
-				openManageApplications();
-			} else if (isYulongDevice()) {
-				openAppDetails(getDefaultLauncherPackage());
-			} else {
+				opened = openPreferredAppSettings();
+			}
+			if (!opened && isPackageInstalled("com.huawei.hidisk")) {
+				opened = openManageApplications();
+			}
+			if (!opened && isYulongDevice()) {
+				opened = startSettingsActivity(buildAppDetailsIntent(getDefaultLauncherPackage()));
+			}
+			if (!opened) {
+				// The home chooser is the last resort, used whenever no settings screen was
+				// opened, including when a matching route's screen failed.
 				openLauncherChooser(context);
 			}
 		} catch (Exception e) {
-			// Any failure, such as a settings activity that cannot be started, is only logged, and
-			// the user sees nothing.
+			// Settings routes report failure instead of throwing, so only a failure in a check or
+			// in the chooser route ends here. It is only logged, and the user sees nothing.
 			Log.e("","alex:e="+e);
 		}
 	}
@@ -161,7 +171,10 @@
 		return defaultPackage;
 	}
 	
-	private static void openPreferredAppSettings(){
+	/**
+	 * @return true if the preferred-apps settings screen was started
+	 */
+	private static boolean openPreferredAppSettings(){
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		ComponentName comp = new ComponentName("com.android.settings",
@@ -170,17 +183,20 @@
 		// from an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setComponent(comp);
-		LauncherApplication.getInstance().startActivity(intent);
-	}
-
-	private static void openManageApplications(){
+		return startSettingsActivity(intent);
+	}
+
+	/**
+	 * @return true if the manage-applications settings screen was started
+	 */
+	private static boolean openManageApplications(){
 		Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         ComponentName comp = new ComponentName("com.android.settings",
                             "com.android.settings.Settings$ManageApplicationsActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(comp);
-        LauncherApplication.getInstance().startActivity(intent);
+        return startSettingsActivity(intent);
 	}
 
 	private static boolean isPackageInstalled(String packagename) {
@@ -193,6 +209,34 @@
             result = false;
         }
         return result;
+	}
+
+	/**
+	 * Starts a settings screen from the application context, but only when some activity
+	 * resolves the intent. Instead of throwing, it returns false when nothing resolves or when
+	 * the start is refused, so the caller can move on to the next route.
+	 * @param intent a fully built intent that already carries FLAG_ACTIVITY_NEW_TASK
+	 * @return true if the activity was started
+	 */
+	private static boolean startSettingsActivity(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		PackageManager packageManager = LauncherApplication.getInstance().getPackageManager();
+		if (packageManager.resolveActivity(intent, 0) == null) {
+			Log.w("tool", "No activity resolves " + intent);
+			return false;
+		}
+		try {
+			LauncherApplication.getInstance().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("tool", "Unable to start " + intent, e);
+		} catch (SecurityException e) {
+			// The component exists but is not exported to other apps.
+			Log.e("tool", "Not allowed to start " + intent, e);
+		}
+		return false;
 	}
 	
 	
@@ -248,6 +292,14 @@
 		return false;
 	}
 	public static void openAppDetails(final String packageName) {
+	    // Started directly, so a missing details screen still throws to the caller as before.
+	    LauncherApplication.getInstance().startActivity(buildAppDetailsIntent(packageName));
+	}
+
+	/**
+	 * Builds the intent for the system app-details screen of the given package.
+	 */
+	private static Intent buildAppDetailsIntent(final String packageName) {
 	    final Intent intent = new Intent();
 	    final int apiLevel = Build.VERSION.SDK_INT;
 	    // From API 9 on, the package is passed as a package: URI on the details-settings action.
@@ -263,6 +315,6 @@
 	        intent.putExtra(appPkgName, packageName);
 	    }
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    LauncherApplication.getInstance().startActivity(intent);
+	    return intent;
 	}
 }
